When an infected cow dies, its healing burst reaches more than it should. It picks up every entity in a cube around the cow, so allies near the corners are healed even though the burst is meant to cover 5 blocks. Tagged allies that are already dying get health back partway through their death. After the cow has been removed, the chase and prey procedures still run on it. The burst should heal only other living allies inside a true 5-block radius, slow players in that same radius, and end the cow's handling once it has been removed.

Today, when the entity fails m_6084_, the procedure plays its effects and then runs an area query. The query uses new AABB(_center, _center).m_82400_(5.0) with the predicate e -> true. That inflates a point by 5 on every axis, which gives a cube 10 blocks wide. The file's own comment says so, while the header promises "within 5 blocks". In the corners of that cube an entity can be about 8.66 blocks from the centre, so the burst reaches noticeably further diagonally than along an axis. The players who get the 40-tick effect come from the same list, so they share the same cube.

The heal has a second gap. The condition only checks the two tags and that the entity is a LivingEntity. It then calls m_21153_ with m_21223_ plus 20. It never asks whether the ally is still alive. Suppose a tagged zombie standing next to the cow is in its death animation at health 0. It is set to 20 and gets pulled back mid-death, probably leaving it in an odd half-dead state. The cow itself can also appear in the list, as the comment admits. If it carries one of the tags, which it probably does as an infected mob, it is "healed" from zero to 20 just before m_146870_ removes it.

The third problem is at the end of execute. Vamosacazar2Procedure and SomospresaProcedure sit outside the m_6084_ branch, so they run on every call. That includes the call where the cow has just been passed to m_146870_. Judging by their names, those procedures are probably about chasing and fleeing, and a removed cow has no use for either. Running them risks acting on an entity that is no longer in the world.

I want one coherent death burst. It should cover a sphere of radius 5 around (x, y, z), leave out the cow, heal only allies that pass m_6084_, slow players in that sphere, and stop the procedure once the death branch has run. I will keep the cube query and add a distance test to its predicate: e != entity && e.m_20238_(_center) <= BURST_RADIUS * BURST_RADIUS. The cube stays a cheap broad phase and the squared distance trims it to the sphere. m_20238_ is already how the list is sorted, so the sphere is measured the same way the ordering is, and the nearest-first sort stays as it is. I considered shrinking the cube instead, but any cube either misses axis-aligned entities or still includes corners. The distance test is the only way to get the radius the header describes.

For the heal, the condition becomes an ally-tag test and a LivingEntity binding, plus _entity.m_6084_(). The old ternary with a -1 fallback goes away. Its own comment notes that the branch can never be taken, because the instanceof already guarantees a LivingEntity, so reading m_21223_ straight from _entity is equivalent. I am moving the two tag checks into a small private isZombieAlly helper so the loop reads as intent rather than a wall of TagKey construction. The tags, resource locations and registry stay exactly as they are. The slow effect moves into slowPlayer with the same effect, amplifier 0, both flags false, and the same m_5776_ guard. The player test shrinks to instanceof Player. ServerPlayer is a subclass of Player, so the second half of the old condition never added anything, and I drop its import along with it. The 5, 20 and 40 become named constants at the top of the class so that radius, heal and duration are stated once. Their values do not change.

For the ending, I put a return after the m_146870_ call, inside the death branch, so the two follow-up procedures run only for a cow that passes m_6084_. The return sits outside the m_5776_ check. On the client side the cow is not removed there, but it is still dead, so chasing or fleeing makes no more sense. A living cow goes past the whole branch exactly as it does now. The comment above the two calls and the header both need rewriting, because each currently says the calls run on every call.

Two examples with the cow dying at (0, 0, 0). A tagged zombie at (4, 4, 0) with 12 health is inside the cube and gets m_21153_(32) today. Its squared distance is 32, which exceeds 25, so under the new lines it is left alone. A tagged zombie at (3, 0, 0) with 12 health has squared distance 9 and still gets m_21153_(32), same as now. A tagged zombie at (1, 0, 0) that is dying at health 0 is set to 20 today. Under the new lines it fails m_6084_ and keeps its zero health. A player at (0, 0, 4) is slowed both before and after. A player at (4, 0, 4) has squared distance 32 and is no longer slowed.

Some edge cases. The boundary is inclusive, so an entity exactly 5 blocks away along an axis, squared distance 25, is still affected. The lambda captures entity, which is a parameter that is never reassigned, so it is effectively final. m_21153_ receives a float as before, since BURST_HEAL is declared as a float. Particles, sounds and the power-0 explosion are untouched and still come before the area effects. m_146870_ still comes last and still runs only where m_5776_ is false.

A test should place a dying cow with tagged allies at several distances and check four things. Allies beyond the sphere but inside the cube keep their health. Allies inside gain 20 up to the cap m_21153_ applies. A dying ally keeps zero health. Players at a cube corner get no slowness. Another case should check that for a dead cow neither Vamosacazar2Procedure nor SomospresaProcedure is reached, while for a living cow both still run with the same arguments.

@@ -1,10 +1,10 @@
 /*
  * Handles an entity that fails m_6084_. It sends 50 particles, plays two sounds and makes a
- * power-0 explosion. It adds 20 to m_21223_ of each living entity within 5 blocks tagged
- * forge:the_zombies_izla or forge:zombie_team, gives players a 40-tick effect, then calls
- * m_146870_ on the entity. Whether or not that branch ran, Vamosacazar2Procedure and
- * SomospresaProcedure run afterwards with the same arguments, including for an entity just passed
- * to m_146870_.
+ * power-0 explosion. It adds 20 to m_21223_ of each other entity within a 5-block sphere that is
+ * tagged forge:the_zombies_izla or forge:zombie_team and still passes m_6084_, gives players in
+ * the same sphere a 40-tick effect, then calls m_146870_ on the entity and stops there.
+ * Vamosacazar2Procedure and SomospresaProcedure run with the same arguments only for an entity
+ * that passes m_6084_.
  */
 package net.mcreator.ultimatezombieapocalypse.procedures;
 
@@ -16,7 +16,6 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -31,6 +30,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InfectedcowAlEstarVivaProcedure {
+
+    private static final double BURST_RADIUS = 5.0;
+    private static final float BURST_HEAL = 20;
+    private static final int BURST_SLOW_TICKS = 40;
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
@@ -64,33 +67,43 @@
                 _level.m_254849_(null, x, y, z, 0, Level.ExplosionInteraction.BLOCK);
             {
                 final Vec3 _center = new Vec3(x, y, z);
-                // A 10-block cube centred on (x, y, z), nearest first; it can include the entity
-                // itself.
-                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.0), e -> true).stream()
-                        .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+                // The 10-block cube around (x, y, z) is trimmed to a sphere of BURST_RADIUS, nearest
+                // first; the dying entity itself is left out.
+                List<Entity> _entfound = world
+                        .m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BURST_RADIUS),
+                                e -> e != entity && e.m_20238_(_center) <= BURST_RADIUS * BURST_RADIUS)
+                        .stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
                 for (Entity entityiterator : _entfound) {
-                    if (((entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:the_zombies_izla"))))
-                            || (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:zombie_team")))))
-                            && (entityiterator instanceof LivingEntity _entity)) {
-                        // The instanceof in the condition already guarantees a LivingEntity, so
-                        // the -1 branch is not taken; a tagged entity at 12 gets m_21153_(32).
-                        _entity.m_21153_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 20);
+                    if (isZombieAlly(entityiterator) && entityiterator instanceof LivingEntity _entity && _entity.m_6084_()) {
+                        // Only allies that still pass m_6084_ are healed, so one already dying keeps
+                        // its zero health; a tagged entity at 12 gets m_21153_(32).
+                        _entity.m_21153_(_entity.m_21223_() + BURST_HEAL);
                     }
-                    if ((entityiterator instanceof Player) || (entityiterator instanceof ServerPlayer)) {
-                        // The effect lasts 40 ticks at amplifier 0 with both boolean flags false,
-                        // and is added only where m_5776_ is false.
-                        if (entityiterator instanceof LivingEntity _livingEntity14 && !_livingEntity14.m_9236_().m_5776_())
-                            _livingEntity14
-                                    .m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0, (false), (false)));
+                    if (entityiterator instanceof Player) {
+                        slowPlayer(entityiterator);
                     }
                 }
             }
             // This comes after the area effects, and only where m_5776_ is false.
             if (!entity.m_9236_().m_5776_())
                 entity.m_146870_();
+            // An entity that failed m_6084_ has nothing left to chase or flee from.
+            return;
         }
-        // Outside the m_6084_ branch, so it runs on every call.
+        // Only an entity that passes m_6084_ reaches these.
         Vamosacazar2Procedure.execute(world, x, y, z, entity);
         SomospresaProcedure.execute(world, x, y, z, entity);
     }
+
+    private static boolean isZombieAlly(Entity candidate) {
+        return candidate.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:the_zombies_izla")))
+                || candidate.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:zombie_team")));
+    }
+
+    private static void slowPlayer(Entity target) {
+        // The effect lasts BURST_SLOW_TICKS at amplifier 0 with both boolean flags false, and is
+        // added only where m_5776_ is false.
+        if (target instanceof LivingEntity _livingEntity14 && !_livingEntity14.m_9236_().m_5776_())
+            _livingEntity14.m_7292_(new MobEffectInstance(MobEffects.f_19597_, BURST_SLOW_TICKS, 0, (false), (false)));
+    }
 }
